With placeholders enabled, the loader trusts the total count even when it contradicts the loaded page. If the total is missing, zero or negative, a page full of items gets no previous or next key, so scrolling stops there. It should instead page by the full-page rule used without placeholders, still offering no next page while a retry is needed. If a page past the end comes back empty, itemsBefore exceeds the total and the list shows placeholder rows for items that do not exist; it should not exceed the total. Empty pages without a usable total stay as they are.

With placeholders enabled, everything after the load depends on isEndId, the total taken from key.count. The condition isEndId != null && isEndId > 0 splits the work in two. A positive total produces item counts, while anything else falls into a branch that sets nextPage to null and returns a page with prevKey = null. That second branch never looks at the list, so it treats twenty loaded items exactly like an empty result. This is only right when there really is nothing to show.

Take loadSize 20, key 0, a list of 20 items and a total of 0. The present code returns the 20 items with no previous key and no next key, so Paging considers the data complete after one page. The same list with placeholders disabled gets next key 1, because the list is not empty and its size equals loadSize. The items themselves prove that a total of 0 is wrong, so a bad total should cost the placeholders, not the rest of the list.

The positive branch has a related weakness. It sets startId to hasKey * page.loadSize without comparing it to the total. Suppose the key is 5, loadSize is 20, the total is 70 and the list is empty, which can happen when a refresh reuses a key after items have disappeared. Then itemsBefore is 100, although only 70 items exist, while itemsAfter is computed as 70 - 100 - 0 and raised to 0. The result announces 30 rows that no page can ever fill.

For the first problem I want the full-page rule in one place, so I move it into a private function, pageWithoutCount, and let both situations use it. It takes the candidate keys, passes the previous one through and offers the next one only for a full page. Both counts are Int.MIN_VALUE, the value Paging reads as undefined. Copying the rule into the second branch would also work, but the two copies could drift apart. Making up a total from the loaded items would be worse, since it would present a guess to Paging as a real count.

The new case needs a total that is unusable and a list that is not empty. In the example above, the result now has next key 1 and undefined counts. At key 2 it also has previous key 1, so a refresh in the middle of the list can still scroll back. If the total number of items happens to be an exact multiple of loadSize, the last full page leads to one more load. That load returns an empty list and lands in the existing branch without keys, so paging ends there.

A retry needs care, because the fallback must not offer a next page that the loader wants to hold back. I therefore ask key.shouldRetry() there and pass null as the next key when it returns true. The end of the positive branch clears nextPage and endId, which is probably its handling of the same retry state. The path without placeholders does not make this check today, and it passes hasKey + 1 unconditionally as the candidate, so its results stay the same. It still has to be checked that shouldRetry() has no side effect that matters when it is called in this additional case.

For the second problem I limit startId to the total only when the list is empty. With key 5 and total 70, itemsBefore becomes 70 and itemsAfter remains 0. If the list has items, their position is real and the total is probably stale, so moving startId would misplace them. I leave prevKey = nextIndex alone in that branch. Jumping straight to the last page by dividing the total by loadSize is tempting, but a refresh may use a different loadSize from later loads, and the jump could then skip items.

Tests should pin down a full page and a short page with totals of null, 0 and a negative number, each with shouldRetry() false and true. They should also cover an empty page with an unusable total, which must still have neither key. For the limit, key 5 with total 70 should give itemsBefore 70 when the list is empty and 100 when it has items. AsyncCallRunner constructs the loader with params and itself and then invokes it, and neither signature changes, so that call compiles as before.

@@ -2,6 +2,8 @@
  * Loads one page of ComicBundle items from [key] for the page number in the load params and wraps
  * it as a Paging Page. Without placeholders, only a full page yields a next key. With
  * placeholders, a total count from [key] sets itemsBefore and itemsAfter and decides the next key.
+ * If that total is missing or not positive, a page that has items follows the full-page rule
+ * instead. An empty page past the end never reports more itemsBefore than the total.
  */
 package unnamed
 
@@ -29,17 +31,7 @@
 
         var nextPage: Int? = null
         if (!page.placeholdersEnabled) {
-            val isPull = list.isNotEmpty() && list.size == page.loadSize
-            if (isPull) {
-                nextPage = hasKey + 1
-            }
-            return PagingSource.LoadResult.Page(
-                data = list,
-                prevKey = nextIndex,
-                nextKey = nextPage,
-                itemsBefore = startId,
-                itemsAfter = endId,
-            )
+            return pageWithoutCount(list, nextIndex, hasKey + 1)
         }
 
         // The count is fetched on refresh or when not yet cached, and is reused otherwise.
@@ -50,7 +42,10 @@
         val isEndId = key.count
 
         if (isEndId != null && isEndId > 0) {
-            startId = hasKey * page.loadSize
+            val pageStart = hasKey * page.loadSize
+            // An empty page past the end must not announce more items than the total. Loaded items
+            // keep their real position, even if the total lags behind them.
+            startId = if (list.isEmpty()) pageStart.coerceAtMost(isEndId) else pageStart
             // E.g. page 2, loadSize 20, count 70, 20 items: itemsBefore 40, itemsAfter 10, and 60
             // < 70 gives next key 3.
             endId = (isEndId - startId - list.size).coerceAtLeast(0)
@@ -65,8 +60,12 @@
                 nextPage = null
                 endId = Int.MIN_VALUE
             }
+        } else if (list.isNotEmpty()) {
+            // The items prove that the total is wrong or unavailable, so page without it.
+            return pageWithoutCount(list, nextIndex, if (key.shouldRetry()) null else hasKey + 1)
         } else {
             nextPage = null
+            // Neither items nor a usable total: there is no page to offer in either direction.
             return PagingSource.LoadResult.Page(
                 data = list,
                 prevKey = null,
@@ -81,4 +80,20 @@
         )
 
     }
+
+    // Builds a page that reports no item counts. [nextKey] is offered only after a full page.
+    private fun pageWithoutCount(
+        list: List<ComicBundle>,
+        prevKey: Int?,
+        nextKey: Int?,
+    ): PagingSource.LoadResult.Page<Int, ComicBundle> {
+        val isFullPage = list.isNotEmpty() && list.size == page.loadSize
+        return PagingSource.LoadResult.Page(
+            data = list,
+            prevKey = prevKey,
+            nextKey = if (isFullPage) nextKey else null,
+            itemsBefore = Int.MIN_VALUE,
+            itemsAfter = Int.MIN_VALUE,
+        )
+    }
 }
